The visitor QR-code setup tells callers about a step only at the moment it changes. A screen that is recreated mid-setup, or a caller that wants to explain where a setup ended, cannot ask which step was reached. Let callers read the most recently reported step at any time, even after the setup ends, with a clear value for "none yet" and no leftovers from an earlier task.

Step progress here is purely an event. The listener attached to a new VisitorQrSetupTask gets onStepChange, checks that the step is zero or above, and hands it to callOnStepChange. Nothing in that branch keeps the number, so whoever missed the call has no second chance. With a step of 2, the present lines forward 2 and forget it. A screen rebuilt a moment later has to wait for the next change, or keep its own copy somewhere that survives the rebuild.

I want the setup object to remember the step itself and offer a getter. The natural place to record it is the same branch that forwards it, because the step >= 0 test already decides what counts as a step for callers. A report of -1 is dropped today and will stay dropped, leaving the remembered value alone; that also makes -1 a safe marker for "no step yet", since no forwarded step can equal it. I give the marker a public name so that callers do not compare against a bare number. Asking the task for its step would be the alternative, but I would have to check whether it offers that, and the answer would probably vanish once the task is released.

Order matters in two spots. The assignment goes before callOnStepChange, so a callback that reads the getter while handling step 2 gets 2 and not the previous value. The reset goes where the new task is created, ahead of addListener, so nothing reported by the new task can be overwritten by it. I deliberately do not clear the value when a setup finishes: knowing that a failed setup got as far as step 2 is half of the point. The value therefore lives until the next task is created, and the comment on the getter says so.

The listener is probably called from a worker thread while a screen reads from the main one, so the field is volatile. A single int that is only assigned and read needs no lock. One limit remains: a report arriving late from an already replaced task would still be recorded, but the same report is forwarded to callOnStepChange as well, so the getter agrees with what the callback hears. Starting the same task again without creating a new one also keeps the old step until the next report, which fits the wording that ties the value to the task.

Existing callers see no difference in the forwarding: same condition, same arguments. A test should pin that the getter gives -1 on a fresh object, gives 2 both inside and after the callback for step 2, still gives 2 after a following report of -1, and returns to -1 when a new task is created. It should also check that finishing a setup leaves the last step readable.

@@ -43,6 +43,25 @@
      */
     private String deviceNick;
 
+    /**
+     * Returned by getLastStep while the task has not reported any step.
+     */
+    public final static int DMP_QRCODE_TASK_NO_STEP = -1;
+
+    /**
+     * Written by the task's listener and read by callers, possibly on different threads.
+     */
+    private volatile int lastStep = DMP_QRCODE_TASK_NO_STEP;
+
+    /**
+     * Returns the step most recently passed to the callback's step change, or
+     * DMP_QRCODE_TASK_NO_STEP if there was none. The value stays readable after the setup has
+     * finished or was stopped, and is cleared only when the next task is created.
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
     public boolean generateQrCode(String ssid, String pwd, GenerateQrCodeCallback cb) {
         boolean ret = false;
         if (mController == null) {
@@ -72,6 +91,8 @@
         boolean ret = false;
         if (mController == null) {
             ret = true;
+            // A new task must not show the step an earlier one ended on.
+            lastStep = DMP_QRCODE_TASK_NO_STEP;
             mController = new VisitorQrSetupTask();
             mController.addListener(new ProgressListener() {
                 @Override
@@ -98,6 +119,8 @@
                 @Override
                 public void onStepChange(int step, String result) {
                     if (step >= 0) {
+                        // Recorded first, so that the callback already reads the new step.
+                        lastStep = step;
                         callOnStepChange(step, result);
                     }
                 }
